A gift's seed cost arrives as text, and today a gift that really costs 0 reads exactly like one whose cost is missing or malformed: both come back as 0. Code that offers gifts can therefore present a broken price as free. Gifts should let callers tell a usable cost from an unusable one, work out the total for sending several at once, and find how many a given seed balance covers. A missing, malformed or negative cost must never count as free or affordable in these answers. The existing cost value must keep returning what it does now.

The seed cost is held as a String in emoji_img_seed, and the only reading of it is getEmoji_img_seed, which starts from 0, tries Integer.parseInt and swallows whatever is thrown. That keeps a bad value from crashing a screen, but it folds two different facts into one number. The comment on the getter already admits as much: a real cost of "0" looks the same as a missing or malformed one.

The cause is that the outcome of the parse is thrown away inside the getter. Once the catch block has run, nothing records that it ran, and the caller holds a plain int. No amount of care on the calling side can recover the difference, because the class offers only the int. So the distinction has to be made here, where the raw text still exists.

The obvious alternative is to change what the getter returns, either -1 for a bad cost or a nullable Integer. I reject both. Any code that adds or compares the value today would silently start working with -1, or fail on unboxing a null. The return type and every result of getEmoji_img_seed therefore stay, and the new knowledge comes through separate methods that a caller opts into.

To avoid two parsers drifting apart, I move the parse into one private method, parseSeed, which returns an Integer, or null when the text is not an int. The getter becomes that result with null mapped to 0. The catch narrows from Exception to NumberFormatException; this is safe because Integer.valueOf throws exactly that for null, for an empty string and for text that is not a number, so nothing that used to be swallowed now escapes.

On top of that sits hasKnownSeed, which is true when the text parses and the number is at least 0. The negative case needs a decision. Today "-5" parses and the getter returns -5, and I keep that. But a negative cost makes no sense as a price: multiplied by a count it gives a negative total, and divided into a balance it gives nonsense. So the getter still reports -5 while hasKnownSeed says false, and the other new answers follow hasKnownSeed.

For sending several gifts, seedTotalFor takes a count and returns a long. An int would be wrong here: a cost of 2000000 times 2000 is 4000000000, which does not fit an int, while the product of any two ints fits a long. When the cost is unknown the method returns SEED_TOTAL_UNKNOWN, which is -1. That value cannot collide with a real total, since a known cost is never negative and a negative count is treated as 0.

The reverse question, how many gifts a balance covers, goes into maxCountFor. An unknown cost gives 0, so a broken price never looks affordable. A cost of 0 has to be handled before the division, or it would throw an ArithmeticException; there the balance sets no limit and the answer is Integer.MAX_VALUE. Otherwise it is balance divided by cost, held between 0 and Integer.MAX_VALUE so that a negative balance or a huge one cannot yield a negative or wrapped count.

Take the text "12". Under the present lines the getter gives 12, and it still does; in addition hasKnownSeed gives true, seedTotalFor(3) gives 36 and maxCountFor(30) gives 2. Now take "abc". The getter gives 0 before and after, which on its own reads as free. With the new methods hasKnownSeed gives false, seedTotalFor(3) gives -1 and maxCountFor(30) gives 0. The text "0" also gives 0 from the getter, but hasKnownSeed is true, the total for 3 is 0 and the count is Integer.MAX_VALUE, so the two cases finally come apart.

I considered parsing once in setEmoji_img_seed and storing the result in a new field. These objects are the elements of a list that comes back from a network call, and the converter probably fills the fields directly without going through setters, so a value computed in the setter could stay unset. Parsing on read avoids that dependency, needs no new instance field, and costs very little for such short text.

The method names deliberately avoid the get and is prefixes. If some serializer in the program works from bean accessors, a new getter would show up as an extra property in its output. Names such as hasKnownSeed and seedTotalFor avoid that question, and the constant is static, so it is not part of an instance's data either.

The spend text deserves a word in its comment. The gift item view puts emoji_img_spend_desc into both of its seed number labels, so what the user sees is that text and not the parsed cost. The getter turns null into an empty string, and somebody could be tempted to read an empty text as a free gift. The behaviour stays as it is, but the comment should say that the text carries no information about the cost and point to hasKnownSeed. The header comment and the field also need a line on the new distinction.

Tests should pin the getter first: "12", "0", "-5", null, "" and "abc" must give 12, 0, -5, 0, 0 and 0. Then hasKnownSeed must be true for only the first two of those. For totals I would check the product beyond the int range, a count of -1 giving 0, and the unknown marker for "abc". For maxCountFor the useful cases are a balance just below and exactly at the cost, a negative balance, a free gift, an unknown cost, and Long.MAX_VALUE with a cost of 1, which must stop at Integer.MAX_VALUE. Whether a send is accepted is probably still decided by the server, so these answers serve the interface only.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift emoji. On read it turns the int default flag into a boolean and the seed-cost
- * string into an int. It also maps a null spend description to an empty string.
+ * string into an int. It also maps a null spend description to an empty string. Beyond that it can
+ * tell a usable seed cost from a missing or malformed one, and works out totals and affordable
+ * counts from it.
  */
 package cn.belrafen.cinema.entity;
 
@@ -9,12 +11,19 @@
  */
 public class GiftEntity {
 
+    /**
+     * Result of {@link #seedTotalFor(int)} when the gift has no usable cost. Real totals are never
+     * negative.
+     */
+    public static final long SEED_TOTAL_UNKNOWN = -1L;
+
     private int emoji_default_status;
     private String emoji_desc;
     private String emoji_id;
     private String emoji_img;
     private String emoji_type;
 
+    //Seed cost of one gift as raw text; may be missing or malformed, see hasKnownSeed()
     private String emoji_img_seed;
 
     //礼物列表中的gif
@@ -68,18 +77,13 @@
     }
 
     /**
-     * Parses the stored text. For example, "12" gives 12, while null, "" or "abc" make parseInt
-     * throw, the exception is swallowed and the result is 0. A real cost of "0" therefore looks
-     * the same as a missing or malformed one.
+     * Parses the stored text. For example, "12" gives 12, while null, "" or "abc" give 0. A real
+     * cost of "0" therefore looks the same as a missing or malformed one here; use
+     * {@link #hasKnownSeed()} to tell them apart.
      */
     public int getEmoji_img_seed() {
-        int x = 0;
-        try {
-            x = Integer.parseInt(emoji_img_seed);
-        } catch (Exception e){
-
-        }
-        return x;
+        Integer seed = parseSeed();
+        return seed == null ? 0 : seed;
     }
 
     public void setEmoji_img_seed(String emoji_img_seed) {
@@ -87,7 +91,43 @@
     }
 
     /**
-     * Null becomes "", so the spend text can be shown without a null check.
+     * True when the stored cost is a whole number of 0 or more. "12" and "0" give true, while
+     * null, "", "abc" and "-5" give false.
+     */
+    public boolean hasKnownSeed() {
+        Integer seed = parseSeed();
+        return seed != null && seed >= 0;
+    }
+
+    /**
+     * Seeds needed to send this gift count times, or {@link #SEED_TOTAL_UNKNOWN} when the cost is
+     * not known. A negative count is treated as 0.
+     */
+    public long seedTotalFor(int count) {
+        if (!hasKnownSeed()) {
+            return SEED_TOTAL_UNKNOWN;
+        }
+        return (long) getEmoji_img_seed() * Math.max(count, 0);
+    }
+
+    /**
+     * How many of this gift the given seed balance covers. An unknown cost gives 0, a free gift
+     * gives Integer.MAX_VALUE because the balance sets no limit.
+     */
+    public int maxCountFor(long balance) {
+        if (!hasKnownSeed()) {
+            return 0;
+        }
+        int seed = getEmoji_img_seed();
+        if (seed == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0, Math.min(balance / seed, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Null becomes "", so the spend text can be shown without a null check. An empty text says
+     * nothing about the cost itself; ask {@link #hasKnownSeed()} for that.
      */
     public String getEmoji_img_spend_desc() {
         return emoji_img_spend_desc == null ? "" : emoji_img_spend_desc;
@@ -104,4 +144,16 @@
     public void setEmoji_img_gif(String emoji_img_gif) {
         this.emoji_img_gif = emoji_img_gif;
     }
+
+    /**
+     * The stored cost as a number, or null when the text is missing or not an int. Parsed on each
+     * read, so it does not depend on the setter having been called.
+     */
+    private Integer parseSeed() {
+        try {
+            return Integer.valueOf(emoji_img_seed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
